The serializer only handles the types written into its fixed producer table, and producers cannot be written outside the class. Any new measurement or domain type therefore means editing the serializer itself, or toJson fails with "No JSONProducer for …". Other code should be able to supply a producer for its own type, and it must not be able to change how the built-in types are written.

Today the table of producers is filled once in the static initializer and is only read after that. The interface the producers implement is declared private, so no class outside the serializer can implement it. A caller with a type of its own, such as a new measurement kind on the upload path, gets a JSONException from toJson, and the only way around that is to change this class. That gap is what I want to close: code elsewhere should be able to add a producer for a class that has no entry yet.

The smallest fit is a public static register method that takes a class and a producer for it, with the interface made public so that callers can write one. I keep the lookup in toJson exactly as it is. It matches on getClass() alone, and a registered class is matched the same way as the built-in ones. Walking the class hierarchy would be a larger change, and it would alter behaviour that the program depends on: an anonymous subclass of ReadingMeasurement is expected to throw JSONException today, and it still will. I give the producer parameter the type JsonProducer<? super T>, so that one producer written for a supertype can be registered for several exact subclasses.

The built-in entries define what is uploaded and stored, so register refuses to replace an existing entry and throws IllegalArgumentException instead. Because the table can now change after class initialisation, and uploads probably run on another thread than the one doing registration, I back it with a ConcurrentHashMap instead of a HashMap. Reads in toJson stay lock-free. I make the check and the insert atomic with a synchronized block rather than calling putIfAbsent through the Map interface, since the field keeps its declared type Map<Class<?>, JsonProducer<?>> and the code may run where the Java 8 default methods on Map are not available. A null class or producer is rejected by the ConcurrentHashMap itself. The comment that says the map is only read after initialisation becomes false, so I rewrite it, and I also update the comment on the interface.

Two examples. First, a class Foo has no entry. Under the present lines, toJson(new Foo()) throws JSONException "No JSONProducer for …Foo". After register(Foo.class, p), the same call returns whatever p builds. Second, register(Trip.class, other) throws IllegalArgumentException "A JSONProducer is already registered for …Trip", and trips are serialized exactly as before. Nothing that callers pass today changes its output.

A test should cover four cases: an unregistered class still throws JSONException, registering it makes toJson delegate to the producer, registering a class that already has an entry throws and leaves that entry's output unchanged, and a subclass of a registered class still finds no producer.

@@ -9,8 +9,8 @@
  */
 package nl.lanbetec;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.lanbetec.movesmarter.measurement.domain.AccelerometerSample;
 import nl.lanbetec.movesmarter.measurement.domain.BaseMeasurement;
@@ -39,9 +39,10 @@
 
 	/**
 	 * Common shape of every registered producer; the static toJson calls it through a raw
-	 * reference, so the generic type is not checked at the call.
-	 */
-	private interface JsonProducer<T> {
+	 * reference, so the generic type is not checked at the call. Code outside this class may
+	 * implement it and add it with register.
+	 */
+	public interface JsonProducer<T> {
 		public JSONObject toJson(T sample) throws JSONException;
 	}
 
@@ -346,10 +347,25 @@
 	
 	/**
 	 * Keys are exact classes: toJson looks up getClass(), so an instance of a subclass of a
-	 * registered type finds no producer. The map is filled once in the static initializer and only
-	 * read afterwards.
-	 */
-	static Map<Class<?>, JsonProducer<?>> producers = new HashMap<Class<?>, JsonProducer<?>>();
+	 * registered type finds no producer. The built-in entries are added in the static initializer;
+	 * further entries may be added later through register, so the map must be safe to read while
+	 * it is being extended.
+	 */
+	static Map<Class<?>, JsonProducer<?>> producers = new ConcurrentHashMap<Class<?>, JsonProducer<?>>();
+
+	/**
+	 * Adds a producer for a class that has no entry yet, such as a type defined outside this
+	 * package. The key is matched exactly, as for the built-in entries. An existing entry is never
+	 * replaced, so the format of the built-in types cannot be changed this way.
+	 */
+	public static <T> void register(Class<T> type, JsonProducer<? super T> producer) {
+		synchronized (producers) {
+			if (producers.containsKey(type))
+				throw new IllegalArgumentException("A JSONProducer is already registered for " + type.getName());
+			producers.put(type, producer);
+		}
+	}
+
 	static {
 		producers.put(AccelerometerSample.class, new AccelerometerProducer());
 		producers.put(InfraSegmentImpl.class, new LocationsProducer());
